Two families of keys, the six A12 file broadcasts and the six hyphenated "intent-extra_" keys, each retype the same prefix by hand. One slip would silently break the match between sender and receiver. Each family should state its shared start once, with every value kept exactly as it is today.

The A12 broadcast actions and the intent extra keys are written as full literals that repeat the same start. BROADCAST_A12_GET_FILE_VIDEO through BROADCAST_A12_GET_FILE_FAILTURE all begin with "a12_get_file_". INTENT_EXTRA_ISLIVE through INTENT_EXTRA_PLAYURL_ALL all begin with "intent-extra_", with a hyphen. Their neighbour INTENT_EXTRA_URL uses "intent_extra_url", with an underscore. The comments already warn about this. Nothing in the code enforces it, so adding a seventh key means retyping the prefix and hoping the hyphen or underscore comes out right. Since strings only match exactly, a mistyped prefix would give a receiver that never fires, with no compiler help.

I want each family built from one private prefix constant plus its distinguishing word. This is still a compile-time constant expression, so a sender computes the same value as before. It also still works as a case label, which matters because these constants probably appear in string switches in receivers. I considered a public prefix, or a helper that builds the key at runtime. A public prefix adds API that no caller asks for. A runtime helper would stop the values being constants, and switch cases would no longer compile. So both prefix constants stay private and the public names stay as they are.

INTENT_EXTRA_URL deliberately keeps its own underscore literal. It is not part of the hyphenated family, and folding it in would change a stored or passed key. The existing comments stay true. The A12 comment still describes the shared prefix, and the failture comment still gives the exact value. The header comment's examples, "intent_extra_url" and "intent-extra_playurl", are unchanged too.

The values must not move at all. Today BROADCAST_A12_GET_FILE_GPS is the literal "a12_get_file_gps". Afterwards it is A12_GET_FILE_PREFIX + "gps", which is again "a12_get_file_gps". INTENT_EXTRA_PLAYURL_ALL goes from "intent-extra_playurl_all" to INTENT_EXTRA_PREFIX + "playurl_all", giving the same string. A test should assert each of the twelve public values against its literal, and check that INTENT_EXTRA_URL is still "intent_extra_url".

@@ -170,20 +170,22 @@
     /**
      * A12需要的广播
      */
-    public static final String BROADCAST_A12_GET_FILE_VIDEO = "a12_get_file_video";
+    public static final String BROADCAST_A12_GET_FILE_VIDEO = MessageName.A12_GET_FILE_PREFIX + "video";
+    /** Shared start of every A12 file broadcast action */
+    private static final String A12_GET_FILE_PREFIX = "a12_get_file_";
     /**
      * The six A12 values share the prefix "a12_get_file_" and differ only in the last word, so a
      * check on the prefix alone would match all of them.
      */
-    public static final String BROADCAST_A12_GET_FILE_EMER = "a12_get_file_emer";
-    public static final String BROADCAST_A12_GET_FILE_PHOTO = "a12_get_file_photo";
-    public static final String BROADCAST_A12_GET_FILE_SECURITY = "a12_get_file_security";
-    public static final String BROADCAST_A12_GET_FILE_GPS = "a12_get_file_gps";
+    public static final String BROADCAST_A12_GET_FILE_EMER = A12_GET_FILE_PREFIX + "emer";
+    public static final String BROADCAST_A12_GET_FILE_PHOTO = A12_GET_FILE_PREFIX + "photo";
+    public static final String BROADCAST_A12_GET_FILE_SECURITY = A12_GET_FILE_PREFIX + "security";
+    public static final String BROADCAST_A12_GET_FILE_GPS = A12_GET_FILE_PREFIX + "gps";
     /**
      * The value is exactly "a12_get_file_failture", so a receiver should compare against this
      * constant rather than a retyped word.
      */
-    public static final String BROADCAST_A12_GET_FILE_FAILTURE = "a12_get_file_failture";
+    public static final String BROADCAST_A12_GET_FILE_FAILTURE = A12_GET_FILE_PREFIX + "failture";
     /** Change WifiInfo Setting Success */
     public static final String BROADCAST_SET_WIFI_INFO_SUCCESS = "BROADCAST_SET_WIFI_INFO_SUCCESS";
     /** Get Dvr WifiInfo */
@@ -239,30 +241,32 @@
      * 播放地址 key
      */
     public static final String INTENT_EXTRA_URL = "intent_extra_url";
+    /** Shared hyphenated start of the intent extra keys below; INTENT_EXTRA_URL does not use it */
+    private static final String INTENT_EXTRA_PREFIX = "intent-extra_";
     /**
      * 判断是否为直播 key
      */
-    public static final String INTENT_EXTRA_ISLIVE = "intent-extra_islive";
+    public static final String INTENT_EXTRA_ISLIVE = INTENT_EXTRA_PREFIX + "islive";
     /**
      * 播放地址 key
      */
-    public static final String INTENT_EXTRA_PLAYURL = "intent-extra_playurl";
+    public static final String INTENT_EXTRA_PLAYURL = INTENT_EXTRA_PREFIX + "playurl";
     /**
      * deviceid
      */
-    public static final String INTENT_EXTRA_DEVICEID = "intent-extra_deviceid";
+    public static final String INTENT_EXTRA_DEVICEID = INTENT_EXTRA_PREFIX + "deviceid";
     /**
      * playAlarmNo (long)
      */
-    public static final String INTENT_EXTRA_ALARMNO = "intent-extra_alarmno";
+    public static final String INTENT_EXTRA_ALARMNO = INTENT_EXTRA_PREFIX + "alarmno";
     /**
      * file name
      */
-    public static final String INTENT_EXTRA_PLAYFILENAME = "intent-extra_playfilename";
+    public static final String INTENT_EXTRA_PLAYFILENAME = INTENT_EXTRA_PREFIX + "playfilename";
     /**
      * filelist
      */
-    public static final String INTENT_EXTRA_PLAYURL_ALL = "intent-extra_playurl_all";
+    public static final String INTENT_EXTRA_PLAYURL_ALL = INTENT_EXTRA_PREFIX + "playurl_all";
     /**
      * filecount
      */
